An update of a PrpJrefPayRec row finds the row by the object's current CertiNo and SerialNo, so a record whose key has been corrected cannot be saved back to its own row. Let callers say which stored row to update, with existing update calls behaving as before.

The update statement assigns CertiNo and SerialNo from the object, then takes its WHERE clause from the same getters. The two key assignments can therefore never change anything: any row that matches already holds those values. Once a caller changes a key on the object, the statement looks for a row under the new key, and the row that was meant is left alone. The comment in update(DbPool) already admits this.

Suppose a row is stored under CertiNo A1 and SerialNo 1, and the object now carries SerialNo 2. At present the condition asks for A1 and 2, so the statement either matches nothing or overwrites another record that happens to live there. With the stored keys A1 and 1 passed in, the condition asks for A1 and 1 while the SET part writes 2, and the intended row moves to its new key. If the object still carries SerialNo 1, a plain update() produces the same SQL as today.

I prefer explicit key arguments to having the object remember the keys it was loaded with. Remembering them would add hidden state, and an object filled through setters would have no loaded keys to fall back on. Deleting and inserting again would also work, but it takes two statements for what one UPDATE already has the columns to do. The existing forms pass their current keys to the new ones, so the SQL is built in one place. The form that opens its own pool gets the same choice and keeps its transaction handling. One consequence is that update() no longer goes through update(DbPool), which matters only if a subclass overrides the latter; that is probably not the case, but worth checking.

The key arguments go through escapeSql like the other values. Moving a row onto a key already in use is left to whatever constraints the table has. A test should pin down that a changed SerialNo reaches the row named by the old keys, that a row already under the new key is not the one selected, and that the forms without key arguments still build the same statement.

@@ -115,9 +115,17 @@
      * update Operation
      */
     public void update(DbPool dbPool) throws Exception {
-        // Sets all five columns from this object, and the WHERE clause uses the same current
-        // CertiNo and SerialNo. Changing a key on the object therefore points the update at a
-        // different row; it does not rename the old one.
+        // The current CertiNo and SerialNo pick the row. If a key was changed on this object, use
+        // the form that takes the stored keys instead.
+        this.update(dbPool, getCertiNo(), getSerialNo());
+    }
+
+    /**
+     * Updates the row stored under the given keys, which may differ from the keys on this object;
+     * the row then takes over the object's CertiNo and SerialNo.
+     */
+    public void update(DbPool dbPool, String sCertiNo, String sSerialNo) throws Exception {
+        // Sets all five columns from this object; the arguments are used only in the WHERE clause.
         String strSQL = " Update PrpJrefPayRec Set" +
                         " CertiNo = " +
                         "'" + escapeSql(getCertiNo()) + "'" +
@@ -134,18 +142,22 @@
                         " PayTimes = " +
                         "'" + escapeSql(getPayTimes()) + "'" +
                         " Where CertiNo = " +
-                        "'" + escapeSql(getCertiNo()) + "'" +
+                        "'" + escapeSql(sCertiNo) + "'" +
                         " And SerialNo = " +
-                        "'" + escapeSql(getSerialNo()) + "'";
+                        "'" + escapeSql(sSerialNo) + "'";
         dbPool.update(strSQL);
     }
 
     public void update() throws Exception {
+        this.update(getCertiNo(), getSerialNo());
+    }
+
+    public void update(String sCertiNo, String sSerialNo) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
         try {
             dbPool.beginTransaction();
-            this.update(dbPool);
+            this.update(dbPool, sCertiNo, sSerialNo);
             dbPool.commitTransaction();
             dbPool.close();
         } catch (Exception e) {
